The file dialog can demand a single file or several files, but it cannot say which kind of file. A caller that needs, say, a spreadsheet has to accept whatever the user picks and then complain once the dialog has closed. Callers should be able to name the file extensions they accept. Then OK refuses any selected regular file that does not match, shows an error, and leaves the dialog open so the user can choose again. Matching should ignore case. Directories are not affected. Callers that set nothing see no change in behaviour.

Today `doOK` enforces only the shape of a selection. It looks at how many entries are chosen and whether each is a file or a directory. In the `ONE_FILE` and `ONE_OR_MORE_FILES` branch, a non-empty selection of regular files is enough, with at most one for `ONE_FILE`. After the switch the list goes into `_selectedFiles` and `super.doOK(false)` closes the dialog. Nothing looks at what a chosen file actually is. A caller that needs a particular format can only check `getSelectedFile()` after the dialog has gone. At that point the only option is to reopen it or fail.

The right place to check is inside `doOK`, next to the existing checks. It can use the same response they use: show a `MessageDialog` and `return` without calling `super.doOK`, so the dialog stays open. That matches how `PLEASE_SELECT_A_FILE` and `IS_NOT_A_FILE` already behave. The user gets the same kind of feedback for a wrong extension as for a wrong count.

I want the option to be opt-in and additive. Both constructors are already long, and the ten-argument one is called positionally with a row of booleans. Adding another parameter would push every caller to change, or would mean a second overload that differs by one argument. A setter, `setAcceptedExtensions(String...)`, leaves every existing construction exactly as it is, including the `ONE_DIRECTORY` dialogs used for copying files.

The setter takes varargs and normalises what it gets. Each entry is trimmed and lower-cased with `Locale.ROOT`, and a leading dot is added if it is missing. That way "xlsx", ".xlsx" and ".XLSX" all mean the same. Blank or null entries are skipped. Calling it with nothing, or with null, clears the list. Keeping the dot matters. Otherwise "sv" would match "data.csv" through a bare suffix test, whereas ".sv" does not. The list is a final field, cleared and refilled on each call, so the check never has to deal with a missing list.

I place the check after the switch rather than inside the file branches, so it applies the same way in every mode that gets that far. The rule is that every selected entry which is a regular file must end with one of the accepted extensions. Entries that are not regular files pass. So in `ONE_DIRECTORY` and `ONE_OR_MORE_DIRECTORIES` the filter never fires, because by then every entry has passed `isDirectory()`. In `ONE_FILE_OR_DIRECTORY` and `ONE_OR_MORE_FILES_OR_DIRECTORIES` a chosen directory, including the current directory used when nothing is selected, is still accepted, and a chosen file is filtered. `NONE` and the null mode of the renderer constructor return before the switch and never store a selection, so the filter has nothing to act on there. I say this in the `doOK` documentation so it does not look like an oversight.

The test itself is a small private helper, `isAcceptedFile`. It returns true when the list is empty or the entry is not a regular file. Otherwise it lower-cases `file.getName()` and tests `endsWith` against each stored extension. With an empty list it always returns true. That is what makes the change invisible to callers that never call the setter, since the new loop then finds nothing to refuse.

For the error text there is no existing `Message` constant about extensions, and I must not invent one elsewhere. Callers already build a `Message` from plain text for the dialog title, as in `new Message(dirName)`, so that constructor probably carries a literal string. I use it to name the rejected file and list the accepted extensions. The list's own string form gives something like "[.csv, .txt]". This message is English-only, unlike the keyed ones. If the feature gets wider use, a proper constant in `Message` is a natural follow-up.

Take a `ONE_FILE` dialog with accepted extensions set from "csv". If the user selects `report.txt`, the present lines see a regular file, store it and close. With the new lines the switch still passes it, but `isAcceptedFile` lowers the name to "report.txt", finds no ".csv" suffix and returns false. An error names the file, and the dialog stays open with `_selectedFiles` still null. If the user selects `REPORT.CSV`, the lowered name ends with ".csv", so it is stored and the dialog closes as before. As a second case, take `ONE_OR_MORE_FILES_OR_DIRECTORIES` with the same filter and nothing selected. The current directory is added, `isAcceptedFile` sees that it is not a regular file and accepts it, and the result is the same as today.

The filter runs after the count and type checks. A selection that breaks both rules, such as two `.txt` files in `ONE_FILE` mode, still gets the existing "only one file" message first. The order and texts of the current messages do not change. The comment about storing the result before closing stays true, because the new loop comes just before it.

A test should pin down several things. A dialog without the setter accepts any regular file. Matching ignores case and tolerates a missing dot. A compound name like "archive.tar.gz" matches "gz". A file that is named exactly "csv" does not match ".csv". Directories pass in the mixed modes. A rejected OK leaves `getSelectedFiles()` returning null. Calling the setter with no arguments after a previous call removes the restriction.

@@ -9,7 +9,9 @@
 import com.jalvolio.ui.tree.BaseTree;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A dialog containing a {@link FileExplorer} or a {@link FileTable}.
@@ -24,6 +26,11 @@
 	 * The selected files, set once OK has been accepted.
 	 */
 	private List<File> _selectedFiles;
+	
+	/**
+	 * The accepted file name extensions, lower case with a leading dot.  Empty if any file is accepted.
+	 */
+	private final List<String> _acceptedExtensions = new ArrayList<String>();
 	
 	/**
 	 * Creates a new <code>FileExplorerDialog</code> using a {@link FileExplorer}.  The only visible buttons are OK and Cancel.
@@ -97,6 +104,8 @@
 	/**
 	 * Overridden to enforce the selection mode.  If valid, the selected files will be saved and super.doOK() will get 
 	 * called without prompting, and then getSelectedFiles() may be used to obtain the selected files.
+	 * If accepted extensions have been set, every selected regular file must also end with one of them; directories
+	 * are not checked.  The selection modes NONE and null store no selection and are not checked either.
 	 */
 	@Override
 	public void doOK() {
@@ -204,10 +213,58 @@
 		default:
 			throw new RMRuntimeException();
 		}
+		// Regular files must also carry one of the accepted extensions, if any were set. Directories pass.
+		for (File file : selectedFiles) {
+			if (isAcceptedFile(file) == false) {
+				new MessageDialog(Message.ERROR, new Message(file.getName() + " must end with one of " + _acceptedExtensions + "."), Buttons.OK).setVisible(true);
+				return;
+			}
+		}
 		// The result is stored before closing so that getSelectedFiles() is set once the dialog is
 		// gone. doOK(false) closes without a further prompt.
 		_selectedFiles = selectedFiles;
 		super.doOK(false);
+	}
+	
+	/**
+	 * Restricts the regular files that OK will accept to those whose names end with one of the given extensions.  Case
+	 * is ignored and a leading dot is added where missing, so "xlsx" and ".XLSX" are the same.  Directories are not
+	 * affected.  Calling this with no extensions removes the restriction.
+	 * @param extensions The accepted extensions, such as "csv" or ".xlsx".
+	 */
+	public void setAcceptedExtensions(String... extensions) {
+		_acceptedExtensions.clear();
+		if (extensions == null) {
+			return;
+		}
+		for (String extension : extensions) {
+			if (extension == null || extension.trim().isEmpty()) {
+				continue;
+			}
+			String normalized = extension.trim().toLowerCase(Locale.ROOT);
+			if (normalized.startsWith(".") == false) {
+				normalized = "." + normalized;
+			}
+			_acceptedExtensions.add(normalized);
+		}
+	}
+	
+	/**
+	 * Returns whether the file passes the accepted extensions.
+	 * @param file The selected file or directory.
+	 * @return True if no extensions are set, the file is not a regular file, or its name ends with an accepted extension.
+	 */
+	private boolean isAcceptedFile(File file) {
+		if (_acceptedExtensions.isEmpty() || file.isFile() == false) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.ROOT);
+		for (String extension : _acceptedExtensions) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
